On the order detail screen, a tap on the detail button opens the services breakdown. The screen loses that state whenever the system recreates it, for example on rotation or when the user returns after the process was killed. The breakdown is then collapsed again, and the user has to reopen it.

An expanded breakdown should still be expanded after recreation, with the matching button label and icon, and the next tap should collapse it. A freshly opened order should start as it does today. The "bOrdersDetailsMore" analytics event must keep counting only real taps that expand the breakdown.

The only record of whether the services breakdown is open is the text of `detail_order_detail_button`. The click listener compares that text with `getString(R.string.detail)`: if they are equal, it expands the content, otherwise it collapses it. A `TextView` does not normally save its text across recreation, and a view's visibility is not saved either. When the activity is rebuilt, both go back to what the layout declares, and nothing in `onCreate` brings the expanded state back.

Take a user who opens the breakdown and then rotates the device. Before the rotation the label is `R.string.hide`, the clear icon is set and `detail_order_services_content` is visible. Under the present lines, the new instance inflates the layout from scratch and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The label is then the layout's own, presumably the detail text, and the content is collapsed. The next tap expands the breakdown and sends "bOrdersDetailsMore" a second time, although the user only wants back what was already open.

I want the state in a boolean field, `isServicesDetailsExpanded`, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. With the same rotation, the bundle holds `true`, so `onCreate` applies the expanded look: the hide label, the icon and the visible content. The next tap passes `false` and collapses the breakdown. If the user never opened it, the bundle holds `false` and `onCreate` leaves the views alone. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing changes there either.

One alternative is to keep the label as the source of truth and save the result of comparing it with `R.string.detail`. I prefer not to, because it ties saved state to display text. Freezing the text in the layout would be worse: it would restore the label but neither the icon nor the content, so the button would say hide above a collapsed block. A frozen label could also be in the old language after a locale change, and the comparison would then fail. A boolean has neither problem.

Restoring needs the same three view updates as a tap, so I move them into one private function, `showServicesDetails`, which takes the wanted state and also updates the field. The listener and `onCreate` both call it, so label, icon, content and field cannot drift apart. The icon argument is the clear drawable when expanded and 0 when collapsed, and the other three drawable arguments stay 0, exactly as the two branches pass them now.

Analytics has to stay outside that function. The event describes a user action, and a restore is not one. The listener therefore toggles first and sends "bOrdersDetailsMore" only if the result is expanded. Two taps in a row still give one event, from the first tap, and a rotation in between adds none.

In `onCreate` I restore at the end, after `presenter.onViewCreated(intent)`. By then the layout is inflated, so the view lookups succeed. The presenter may fill the services list later, but that should not matter, because the function only touches the button and the visibility of the content. One assumption still has to be checked in the layout: the field starts as `false`, which matches a block that starts collapsed with the detail label. The present first tap relies on that same label in order to expand.

The order list and the main screen's presenter both start this activity with a plain `Intent`. The saved flag travels only in the instance state, so they need no new extra. A test should expand the breakdown, recreate the activity, and check the label and the content's visibility, then tap once and expect it to collapse. A second test should recreate a collapsed screen and expect it to stay collapsed. A third should check that recreation on its own sends no "bOrdersDetailsMore" event.

@@ -53,6 +53,10 @@
 
 class DetailOrderActivity : BaseActivity<DetailOrderPresenter>(), DetailOrderView{
 
+    // Whether the services breakdown is open. Changed only through showServicesDetails, so that it
+    // always agrees with what the views show.
+    private var isServicesDetailsExpanded = false
+
     override fun instantiatePresenter(): DetailOrderPresenter = DetailOrderPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +70,9 @@
         backButton.setImageResource(R.drawable.ic_arrow_back)
         setScreenTitle(R.string.detail)
         imageItemRightButton.gone()
+
+        // A recreated screen comes back with the services breakdown open if the user left it open.
+        if (savedInstanceState?.getBoolean(KEY_SERVICES_DETAILS_EXPANDED) == true) showServicesDetails(true)
     }
 
     override fun showUI() {
@@ -279,21 +286,10 @@
             AnalyticsManager.sendEventYandexMetrica("bOrdersDetailsBS")
         }
         findViewById<TextView>(R.id.detail_order_detail_button).setOnClickListener {
-            // The expanded state lives in the button label itself: the "detail" label means
-            // collapsed, so a tap expands, and any other label collapses.
-            if (findViewById<TextView>(R.id.detail_order_detail_button).text == getString(R.string.detail)) {
-                findViewById<TextView>(R.id.detail_order_detail_button).text = getString(R.string.hide)
-                findViewById<TextView>(R.id.detail_order_detail_button).setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_clear_blue_24dp, 0, 0, 0)
-                findViewById<ConstraintLayout>(R.id.detail_order_services_content).visible()
-                AnalyticsManager.sendEventYandexMetrica("bOrdersDetailsMore")
-            }
-            else {
-                findViewById<TextView>(R.id.detail_order_detail_button).text = getString(R.string.detail)
-                findViewById<TextView>(R.id.detail_order_detail_button).setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, 0)
-                findViewById<ConstraintLayout>(R.id.detail_order_services_content).gone()
-            }
+            showServicesDetails(!isServicesDetailsExpanded)
+            // The event is sent here and not in showServicesDetails, so that restoring the state
+            // after recreation is not counted as a tap.
+            if (isServicesDetailsExpanded) AnalyticsManager.sendEventYandexMetrica("bOrdersDetailsMore")
         }
         backButton.setOnClickListener {
             AnalyticsManager.sendEventYandexMetrica("bOrdersDetailsBack")
@@ -309,6 +305,25 @@
     override fun showAlreadyPayedDialog() {
         // The dialog is added under the tag "dialog" in the activity's fragment manager.
         OrderAlreadyPayedDialog.newInstance().show(supportFragmentManager, "dialog")
+    }
+
+    private fun showServicesDetails(isExpanded: Boolean) {
+        isServicesDetailsExpanded = isExpanded
+        val detailButton = findViewById<TextView>(R.id.detail_order_detail_button)
+        detailButton.text = getString(if (isExpanded) R.string.hide else R.string.detail)
+        detailButton.setCompoundDrawablesWithIntrinsicBounds(
+            if (isExpanded) R.drawable.ic_clear_blue_24dp else 0, 0, 0, 0)
+        val servicesContent = findViewById<ConstraintLayout>(R.id.detail_order_services_content)
+        if (isExpanded) servicesContent.visible() else servicesContent.gone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVICES_DETAILS_EXPANDED, isServicesDetailsExpanded)
+    }
+
+    companion object {
+        private const val KEY_SERVICES_DETAILS_EXPANDED = "services_details_expanded"
     }
 
     override fun onDestroy() {
